When an update package fails to download, the login screen just closes the progress dialog and says nothing. The user cannot tell whether the update finished, failed or never started, and nothing tries again, even when the failure was a short network hiccup.

A failed download should be tried again a few times after a short pause while the device is online, and the dialog should show that a retry is under way. When it finally gives up, the dialog should close with a message that says why: no connection, or a download failure.

The update path here runs from showCodeSent through the storage-permission helper into downloadApk. downloadApk builds a DownFile, hands it to a new FileDownloader, and turns each callback into a message for downloadHandler: 1001 for start, 1002 for progress, 1003 for success and 1004 for error. On 1004 the handler only dismisses progressDialog if there is one. The error text goes to LogUtils and nowhere else, so a user who pressed update sees a dialog vanish with no explanation and nothing installed.

The cause is that nothing remembers what was being downloaded. downloadApk takes the URL as a parameter and drops it once the DownFile is built. The handler gets only a bare message, so by the time 1004 arrives there is no URL to try again and no record of how many tries were made. Any retry first needs the URL and an attempt count kept on the activity.

I want to keep downloadApk(String url) public with the same signature, because the permission helper calls activity.downloadApk(message) after permission is granted. That call should still mean "begin downloading this package", and it should also reset the state. So downloadApk stores the URL in a new downloadUrl field, sets downloadAttempts to 0, removes any pending retry, and calls a new private startDownload. startDownload increments the count and runs the existing FileDownloader code against downloadUrl. The four listener callbacks stay exactly as they are, so the message codes and payloads do not change.

The retry itself is a Runnable field, retryDownload, that calls startDownload. I post it with a delay on downloadHandler from inside handleMessage. Inside the handler's method, postDelayed is the handler's own method, so I don't need to refer to the downloadHandler field from its own initializer. Because it is a single named Runnable, removeCallbacks can cancel it exactly, both when a new download begins and when the screen goes away.

The decision belongs in the 1004 case. It checks NetworkUtils.isConnected() once, since the runnable field already uses it for the same question. If the device is online and downloadAttempts is still below MAX_DOWNLOAD_ATTEMPTS, it resets the bar to 0, shows a retry message and schedules the next attempt after DOWNLOAD_RETRY_DELAY_MS. Otherwise it dismisses the dialog and tells the user either that the network is down or that the download failed. The offline text is the same one messageHandler uses for its own code 1004, so the screen uses one wording for that condition. When offline, retrying right away would almost certainly fail again, so it stops at once instead of using up the attempts.

I considered using the existing runnable and messageHandler pair to report connectivity, since they seem made for it. But they post "系统升级中，请耐心等候" when connected, which is the wrong message after a failed download. Running that check on another thread would also race with the decision that has to be made in the 1004 case. A direct isConnected() call in the handler is simpler and keeps the decision and the message together.

A worked case. Today, with the device online, a first failure gives 1004, the dialog is dismissed, and that is all. With the new lines and MAX_DOWNLOAD_ATTEMPTS at 3, the first failure arrives with downloadAttempts equal to 1. Since 1 is below 3 and the device is online, the bar goes to 0, the toast reads "下载失败，正在重试(1/2)", and three seconds later startDownload runs with the count at 2. A second failure shows "(2/2)" and schedules a third attempt. A third failure finds downloadAttempts equal to 3, which is not below 3, so the dialog is dismissed and "更新包下载失败，请稍后重试" appears. The denominator is MAX_DOWNLOAD_ATTEMPTS minus one because it counts retries, not attempts.

A second case: the device is offline when the first error arrives. The old code dismisses the dialog silently. The new code sees online as false, skips the retry, dismisses the dialog and shows "网络不给力，请检查您的网络设置". The remaining attempts are not used, and the next call to downloadApk starts again from 0.

During a retry the old dialog stays up through the pause. When the next attempt sends 1001, that case already cancels any existing progressDialog and creates a new one with the bar at 0. So there is still only one dialog, at the cost of a brief swap when the new attempt starts. I am keeping 1001 as it is and only widening its comment to say that the leftover dialog may come from a failed attempt. I could reuse the existing dialog, but that would depend on whether DialogBuilder can report that it is showing, and the current create-and-replace behaviour is already known to work. The handler's summary comment also claims that 1004 just closes the dialog, so I am correcting it.

If FileDownloader reports an error without ever calling onStart, progressDialog and progressBar may still be null on the first attempt. The existing null check already covers the dialog, and I am adding one for progressBar before resetting it, because 1002 is the only other place that assumes 1001 has run. In that situation the retry still goes ahead, and the next attempt's onStart creates the dialog.

Because the retry is delayed, it can outlive the activity. If the screen is finished during the pause, for example by the finishLogin event or a successful login, the posted Runnable would otherwise start a download and open a dialog on a dead window. So I override onDestroy to remove retryDownload before calling super. BaseSupportActivity probably does not make onDestroy final, but that still has to be checked when it compiles. Downloads that are already running are not cancelled; that is unchanged.

Success needs no new handling. 1003 still dismisses the dialog and calls installApk with msg.obj, and installApk is not touched. A stale count does no harm because every downloadApk call resets it. If showCodeSent fires twice while a retry is pending, the second downloadApk removes the pending retry first, so two downloads do not run at once because of the retry logic.

A test should pin down several things. With the downloader failing every time and the device online, exactly three attempts are started and the two retry toasts show "1/2" and "2/2". After the third failure the dialog is dismissed with the download-failure text. With the device offline, the first failure dismisses at once with the network text and no retry is posted. A success on the second attempt goes to installApk with that attempt's file name. Destroying the activity during the delay stops the next attempt from starting. Finally, a new downloadApk call during a pending retry starts a fresh count from 1.

Nothing outside the update path changes. The login, navigation, text-watcher and permission-forwarding code stay as they are, and so do the message numbers, the existing toast texts for other codes and the installer intent.

@@ -93,6 +93,33 @@
     private DialogBuilder progressDialog;
     private ProgressBar progressBar;
     /**
+     * Address of the update package being downloaded, kept so a failed download can be started
+     * again without the caller passing it a second time.
+     */
+    private String downloadUrl;
+    /**
+     * Attempts made for downloadUrl so far, including the first one. downloadApk resets it.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * A failed download is started again until this many attempts have been made in total.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Starts the next attempt for downloadUrl. downloadHandler posts it after a failure, and it is
+     * removed when a new download begins or the screen is destroyed.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    /**
      * False means the password is masked; each eye click flips it.
      */
     private boolean passwordVisible = false;
@@ -136,16 +163,16 @@
     // 下载及安装程序
     private Handler downloadHandler = new Handler() {
         // Receives FileDownloader callbacks in order. 1001 opens a new progress dialog, 1002 sets
-        // the bar, 1003 closes the dialog and installs the file named in msg.obj, and 1004 closes
-        // it after an error. 1002 depends on 1001 having run first, because progressBar is
-        // assigned only there.
+        // the bar, 1003 closes the dialog and installs the file named in msg.obj, and 1004 either
+        // schedules another attempt or, after the last one, closes the dialog and says why. 1002
+        // depends on 1001 having run first, because progressBar is assigned only there.
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // 下载apk过程展示
                 case 1001:
-                    // Cancels any dialog left from an earlier download, so only one progress
-                    // dialog is ever shown.
+                    // Cancels any dialog left from an earlier download or from a failed attempt
+                    // that is being retried, so only one progress dialog is ever shown.
                     if (progressDialog != null) {
                         progressDialog.cancel();
                         progressDialog = null;
@@ -175,8 +202,25 @@
                     installApk(LoginActivity.this, fileName);
                     break;
                 case 1004:
+                    // While attempts remain and the device is online, the dialog stays open with
+                    // the bar back at 0 and the same address is tried again after a pause.
+                    // Otherwise the dialog closes and the user learns why the update stopped.
+                    boolean online = NetworkUtils.isConnected();
+                    if (online && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                        }
+                        showMessage("下载失败，正在重试(" + downloadAttempts + "/" + (MAX_DOWNLOAD_ATTEMPTS - 1) + ")");
+                        postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY_MS);
+                        break;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    if (online) {
+                        showMessage("更新包下载失败，请稍后重试");
+                    } else {
+                        showMessage("网络不给力，请检查您的网络设置");
                     }
                     break;
             }
@@ -258,12 +302,25 @@
     }
 
     /**
-     * Starts downloading the given URL. Each FileDownloader callback is forwarded as a message to
-     * downloadHandler, so the dialog and the installer are touched only on that handler's thread.
+     * Starts downloading the given URL with a fresh attempt count. A retry still pending from an
+     * earlier failure is dropped first, so only one download runs at a time.
      */
     public void downloadApk(String url) {
+        downloadHandler.removeCallbacks(retryDownload);
+        downloadUrl = url;
+        downloadAttempts = 0;
+        startDownload();
+    }
+
+    /**
+     * Makes one attempt to download downloadUrl and counts it. Each FileDownloader callback is
+     * forwarded as a message to downloadHandler, so the dialog and the installer are touched only
+     * on that handler's thread.
+     */
+    private void startDownload() {
+        downloadAttempts++;
         DownFile downloadEntity = new DownFile();
-        downloadEntity.setFilePath(url);
+        downloadEntity.setFilePath(downloadUrl);
         //下载文件方法
         FileDownloader fileDownloader =  new FileDownloader();
         fileDownloader.download(this, downloadEntity, new DownloadListener() {
@@ -445,6 +502,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry posted after a failed download must not start a new attempt, or open a
+        // progress dialog, once this screen is gone.
+        downloadHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         mLoadingDialog.show();
     }
